The shape tests that compare pixels can pass without proving anything. Two blank canvases count as equal, and so do two pictures of warped text whose offset is ignored. The imported picture is only checked as a bitmap handed to the canvas, not as something that shows there.

The drawing tests should fail when nothing appears. They should show that warp offsets between the two ends give pictures of their own, and that a text shape's line height is visible in what it draws. Every existing check stays, so that a pass really means the drawing works.

Two tests here rest on comparing pixel arrays. The warp test renders "Hello" along a rectangle outline at offset 0 and at offset 100 and expects the same picture. The line height test draws a new text shape, sets its own text again, draws it once more and expects the same picture. Both claims are sensible, but each is only an equality between two results of the same code.

The trouble with such an equality is that many failures satisfy it too. The bitmap starts fully transparent, so a shape that draws nothing leaves 120000 zeros in its array. If both passes draw nothing, the comparison sees two arrays of zeros and passes. A broken text layout that yields no glyphs at all would therefore go unnoticed in exactly the tests meant to guard it.

The warp test has a second hole. Its loop builds the warp string with offset=0 in the first pass and offset=100 in the second, and looks at nothing in between. If the offset were dropped while the warp string is read, both passes would draw the text at the start of the outline and the arrays would match. The test would then confirm that 100 % is a full trip round the outline while the slider does nothing.

The line height test has a milder form of the same weakness. It checks that getLineHeight returns 150 on the new shape, which covers the stored value, and then that entering the text again changes no pixel. Nothing shows that the line height has any influence on the picture. If the layout ignored it, the two arrays would still agree.

The import test goes a step further than pure equality, because it asks the recording canvas for the bitmap it received and checks a width of 40. Still, that proves only that drawBitmap was called with the right bitmap. A destination rectangle of no size, or one lying off the canvas, would satisfy the check while the user sees nothing. The same question about ink belongs there.

I want the blank check to live in one place rather than be repeated after each rendering. A helper that draws one shape alone, reads the pixels and refuses an empty result makes it impossible for a comparison to forget it. It can go through the existing draw method, which already creates a 400×300 bitmap and saves and restores around each item, so the two tests no longer need bitmap handling of their own.

For that the recording canvas has to give back what it holds. It gets the bitmap in its constructor and passes it to the superclass, so keeping a reference and offering the pixels is a small addition that fits a class whose purpose is to report what was drawn. The array size comes from the bitmap itself, so no further copy of the numbers 400 and 300 is needed. The paths, shaders and bitmaps it records are unaffected.

A different approach would be to count recorded paths and demand at least one, since the counter exists. I decide against it because a path may be empty or lie outside the canvas and still be counted. Pixels answer the question the tests actually ask. Comparing against a stored reference picture would be stricter still, but it would tie the tests to one font and one rasteriser, which is far more than these claims need.

For the warp I keep the comparison of 0 with 100 and then render 25, 50 and 75. Each of these must differ from the start and from every earlier picture. Comparing only with the start would let through a warp that treats every middle value alike, say by jumping to one fixed spot. Quarter steps move the text well along the outline, so the pictures should differ by many pixels rather than by a rounding at the edges of the glyphs.

Take a warp that ignores its offset as an example. Under the present lines offset 0 and offset 100 give equal arrays and the test passes. Under the new lines that comparison passes as well, but the picture for 25 equals the one for 0, so the test fails with the message "offset 25 repeats a picture". If instead no text is drawn at all, the present lines compare zeros with zeros and pass, whereas the new lines stop at the very first rendering with "Nothing was drawn on the canvas".

The setup of the warped text now serves five renderings, so it moves into a small method that takes the offset. Each call still creates a fresh text object and places it through a new layer manager, which keeps the renderings free of shared state just as the loop does today. The warp string is the same apart from where the number comes from, so offsets 0 and 100 produce the strings they produce now.

For the line height I prefer a separate test to a longer existing one, since it makes a separate claim. It draws the same text at line heights 100 and 200 within the same bounds and expects the pictures to differ. The text needs two lines, because with a single line the distance between lines may have nothing to act on. The text is set last, after the height and the bounds, so that the layout is certain to have seen both. The test never calls onUpdate, which by the comment in the neighbouring test is what turns a height into the last used one, so it should not disturb what that test relies on.

Two things rest on code outside these tests. A line break inside the text of a text shape is probably kept as a second line, which is worth confirming on the first run. The pixel checks also assume that the test runner renders for real instead of only noting the calls. The existing comparisons depend on this just as much, only silently: without real rendering they compare blank arrays. If that turns out to be the case, the new checks will say so at once, and the rendering setup is then what has to be corrected.

For the imported picture I ask only for some ink, not for its exact colour. Whether an export keeps the picture byte for byte is a different matter that this test does not claim, and a strict colour check could fail for reasons unrelated to drawing. The width check stays beside it, so together they say that the right bitmap arrives and that something of it shows. The description at the top of the class speaks of rendering text twice, which no longer holds for the warp, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shape layer objects on a 400×300 canvas. Text, gradient rectangle and bitmap
  * objects are drawn on a canvas that records paths and bitmaps, serialized, and reloaded with
- * equal state. Other tests render warped and plain text twice and compare pixels, load old layer
+ * equal state. Other tests render warped and plain text, make sure that something was drawn and
+ * compare the pixels, load old layer
  * files with scaling and a shape rename, refuse a newer version, and import an exported layer
  * bundle while refusing a plain image. Every test runs after startUp has mounted external storage
  * and initialised GraphicSettings.
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.imageio.ImageIO;
@@ -54,9 +56,20 @@
         final ArrayList<Shader> pathShaders = new ArrayList<>();
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
         int paths;
+        private final Bitmap target;
 
         RecordingCanvas(Bitmap bitmap) {
             super(bitmap);
+            target = bitmap;
+        }
+
+        /** What the canvas shows now, row by row. A pixel nothing was drawn on is 0. */
+        int[] pixels() {
+            int width = target.getWidth();
+            int height = target.getHeight();
+            int[] pixels = new int[width * height];
+            target.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
         }
 
         @Override
@@ -107,6 +120,23 @@
             canvas.restore();
         }
         return canvas;
+    }
+
+    private static void assertInked(int[] pixels) {
+        for (int pixel : pixels) if (pixel != 0) return;
+        fail("Nothing was drawn on the canvas");
+    }
+
+    /**
+     * Draws one shape alone on a blank canvas and returns the pixels. A shape that leaves the
+     * canvas blank fails the test, since two blank canvases would compare as equal.
+     */
+    private int[] shoot(BaseShape shape) {
+        ArrayList<BaseShape> items = new ArrayList<>();
+        items.add(shape);
+        int[] pixels = draw(items).pixels();
+        assertInked(pixels);
+        return pixels;
     }
 
     @Test
@@ -166,25 +196,36 @@
     /** Text on the rectangle outline: the warp's offset slider at its end, 100 %, goes once round to the start. */
     @Test
     public void warpedTextOffsetIsAShareOfTheWholeOutline() {
-        // One pixel array per pass. Offset 0 and offset 100 must render identically, which shows
-        // 100 % is a full trip round the outline.
-        int[][] shots = new int[2][400 * 300];
-        for (int i = 0; i < 2; i++) {
-            GraphicTextObject text = new GraphicTextObject(context);
-            text.setText("Hello", null, -1, false);
-            text.setFontSize(40);
-            text.getWarp().setFromString("shape:Rect|tilt=1&textdir=ltr&pathdir=cw&offset=" + (i * 100) + "&length=50&spacing=100");
-            text.onReset();
-            ArrayList<BaseShape> items = new ArrayList<>();
-            items.add(text);
-            // A fresh LayerManager per pass places each text on its own 400×300 canvas, so the two
-            // passes do not share state.
-            newLayers().addObjects(items, new Rect(0, 0, 400, 300));
-            Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            text.draw(new Canvas(shot), true, false);
-            shot.getPixels(shots[i], 0, 400, 0, 0, 400, 300);
-        }
-        assertArrayEquals(shots[0], shots[1]);
+        // Offset 0 and offset 100 must render identically, which shows 100 % is a full trip round
+        // the outline.
+        int[] start = shoot(warpedText(0));
+        assertArrayEquals(start, shoot(warpedText(100)));
+        // Each offset in between must give a picture of its own. An offset that is ignored would
+        // pass the check above as well.
+        ArrayList<int[]> shots = new ArrayList<>();
+        shots.add(start);
+        for (int offset = 25; offset < 100; offset += 25) {
+            int[] shot = shoot(warpedText(offset));
+            for (int[] earlier : shots) {
+                assertFalse("offset " + offset + " repeats a picture", Arrays.equals(earlier, shot));
+            }
+            shots.add(shot);
+        }
+    }
+
+    /** "Hello" on the rectangle outline, moved along it by the given percentage. */
+    private GraphicTextObject warpedText(int offset) {
+        GraphicTextObject text = new GraphicTextObject(context);
+        text.setText("Hello", null, -1, false);
+        text.setFontSize(40);
+        text.getWarp().setFromString("shape:Rect|tilt=1&textdir=ltr&pathdir=cw&offset=" + offset + "&length=50&spacing=100");
+        text.onReset();
+        ArrayList<BaseShape> items = new ArrayList<>();
+        items.add(text);
+        // A fresh LayerManager per call places each text on its own 400×300 canvas, so the texts
+        // do not share state.
+        newLayers().addObjects(items, new Rect(0, 0, 400, 300));
+        return text;
     }
 
     /** A new text shape takes the line height last used and is drawn as it is once its text is entered. */
@@ -198,16 +239,27 @@
         ShapeText shape = (ShapeText) ShapeFactory.getInstance(context).createShape(context, "ShapeText", null, false);
         assertEquals(150, shape.getLineHeight());
         shape.setBounds(20, 20, 220, 120);
-        int[][] shots = new int[2][400 * 300];
+        int[] created = shoot(shape);
+        // The same text is set again. Equal pixels show the new shape was already laid out as it
+        // would be after text entry.
+        shape.setText(shape.getText());
+        assertArrayEquals(created, shoot(shape));
+    }
+
+    /** The line height is not only stored, it shows in the picture of a text with several lines. */
+    @Test
+    public void lineHeightChangesTheDrawnTextShape() {
+        int[][] shots = new int[2][];
         for (int i = 0; i < 2; i++) {
-            // The second pass sets the same text again. Equal pixels show the new shape was
-            // already laid out as it would be after text entry.
-            if (i == 1) shape.setText(shape.getText());
-            Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            shape.draw(new Canvas(shot), true, false);
-            shot.getPixels(shots[i], 0, 400, 0, 0, 400, 300);
-        }
-        assertArrayEquals(shots[0], shots[1]);
+            ShapeText shape = (ShapeText) ShapeFactory.getInstance(context).createShape(context, "ShapeText", null, false);
+            shape.setLineHeight(100 + i * 100);
+            shape.setBounds(20, 20, 220, 120);
+            // Two lines, since a single one may look the same at any line height. The text is set
+            // last so that it is laid out with the height and bounds above.
+            shape.setText("Hello\nthere");
+            shots[i] = shoot(shape);
+        }
+        assertFalse(Arrays.equals(shots[0], shots[1]));
     }
 
     private String layerFile(String text) throws Exception {
@@ -265,6 +317,8 @@
         // The imported layer must draw the 40-pixel-wide picture carried in the export, not an
         // empty bitmap.
         assertEquals(40, canvas.bitmaps.get(0).getWidth());
+        // It must also show on the canvas, not be drawn outside it or at no size.
+        assertInked(canvas.pixels());
         try {
             // The source PNG itself is not a layer export, so loading it must fail with
             // LFileFormatException.
